In the date and time dialog, the chosen day is lost when the month wheel passes through a shorter month. Starting on 31 January and turning to March leaves the day at 28 in a common year, because February cut it down and nothing brings it back. The user then has to correct the day by hand, and may not notice that it changed.

The chosen day should return as soon as the selected year and month have it. If the user turns the day wheel to an earlier day in the short month, that new day counts. Whenever the dialog loads a date into its wheels, nothing earlier should carry over.

The loss comes from updateDayWheel. It works out maxDay for the selected year and month, reads the day from the wheel as getCurrentItem() plus 1, and keeps the smaller of the two. The wheel is thus the only record of what the user wants. Once a short month has pushed it back, the next call reads the reduced day as if it had been chosen. The method comment promises to keep the chosen day when it exists, but this holds only for a single step from one month to the next.

Take day 31 in January 2023. Turning to February gives maxDay 28, and Math.min(28, 31) leaves 28. Turning on to March gives maxDay 31, but the wheel now stands at 28, so Math.min(31, 28) is 28 again. Since monthWheel has listenerDate attached, I expect a single sweep of the month wheel to pass through February and do the same damage. With the year wheel, 29 February 2024 becomes 28 in 2023 and stays 28 on return to 2024.

I want to remember two numbers: the day that was cut off, and the month end it was cut to. wantedDay is 0 when nothing is pending. On the next rebuild, if a day is pending and the wheel still stands at or past shortenedDay, the pending day replaces the wheel reading before the comparison with maxDay. In the first example February stores 31 and 28, and March then reads 28, swaps in 31, finds that it fits and clears wantedDay. In the leap-year example 2023 stores 29 and 28, and returning to 2024 gives 29.

The pending day also survives several short months in a row. From 31 March, April stores 31 with an end of 30. If the selection then jumps to February 2023, the reading of 30 is swapped for 31 and cut to 28, and the stored pair becomes 31 and 28. I compare with at least rather than equality because the wheel may still be rolling back when the next month arrives. A reading of 29 or 30 in February is not something the user picked there, so it should not count as a choice.

A simpler idea is a single preferred day that the day wheel's listener overwrites on every change. That listener would probably also fire when the dialog itself moves the wheel, and telling the two apart would need a flag around the move, which fails if the move is animated. Comparing with the month end avoids this. Cutting a day down never takes the wheel below shortenedDay, so a reading below it is treated as a fresh choice. The new listener on dayWheel clears wantedDay in exactly that case. If the user turns from 28 to 27 and back to 28 in February, March then shows 28.

syncWheelsToPosition needs care as well. It calls updateDayWheel and then sets the day from datePosition, so a day left pending from earlier turning could outlive the load. If 31 were pending at an end of 28 and the loaded date were 28 February, moving on to March would jump to 31, although the loaded date never had that day. Clearing wantedDay after the day is set closes that gap. It also means that a day pending before the dialog is rebuilt is forgotten if the rebuild loads the wheels through this method, which seems right to me because the loaded date is then the starting point.

The signature of updateDayWheel stays as it is, and the two new fields are private, so nothing outside needs to follow. TimeChangeButtonsView creates the dialog with the empty constructor and calls show, and both keep working. The day on the wheel remains a valid day of the selected month, since anything above maxDay is still reduced to it. The method comment should mention the return of the day, as its present examples stop at the cut.

A test should pin down 31 January through February 2023 to March ending at 31, and 31 March through April to May ending at 31. It should cover 29 February 2024 through 2023 and back, giving 29. Turning to 15 in February must give 15 in March. Loading 28 February while 31 is pending and then moving to March must give 28. A day that never gets cut, such as 10, should stay 10 throughout.

@@ -67,6 +67,15 @@
      * selected.
      */
     public NumericWheelAdapter dayAdapter;
+    /**
+     * Day the user had chosen before a shorter month cut it off, or 0 when no chosen day is
+     * waiting to come back.
+     */
+    private int wantedDay;
+    /**
+     * Last day of the month that cut off wantedDay; it has a meaning only while wantedDay is not 0.
+     */
+    private int shortenedDay;
 
     // Adapter für 24 Stunden
     public class Adapter24Hours extends NumericWheelAdapter {
@@ -241,6 +250,19 @@
 
         monthWheel.addChangingListener(listenerDate);
 
+        // Turning the day wheel below the end of a short month is a new choice, so the day which
+        // that month cut off is forgotten.
+        OnWheelChangedListener listenerDay = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel) {
+                if (dayWheel.getCurrentItem() + 1 < shortenedDay) {
+                    wantedDay = 0;
+                }
+            }
+        };
+
+        dayWheel.addChangingListener(listenerDay);
+
         yearWheel = layout.findViewById(R.id.wheelYear);
         yearWheel.setVisibleItems(4);
         // Years 1900 to 2100; the index plus 1900 is the year, matching the conversions in the
@@ -332,13 +354,16 @@
         // dayAdapter is now the one just built for this month, so the day index fits its range of
         // 1 to maxDay.
         dayWheel.setCurrentItem(dayAdapter.getItemIndex(datePosition.get(DateTimeFieldType.dayOfMonth())));
+        // The loaded day is the chosen one now; a day cut off earlier must not come back.
+        wantedDay = 0;
     }
 
     /**
      * Rebuilds the day wheel for the selected year and month, keeping the chosen day when it
      * exists and otherwise using the month's last day. Example: day 31 with a switch to April
      * gives maxDay 30, so currDay is 30 and the index is 29; February 2024 gives 29 days and
-     * February 2023 gives 28.
+     * February 2023 gives 28. A day that was cut off comes back with the next selection that has
+     * it: day 31, shown as 28 in February 2023, is 31 again in March.
      */
     public final void updateDayWheel(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
         // Only the year and month of this scratch date are used, through the month's day count.
@@ -347,7 +372,18 @@
         mutableDateTime.set(DateTimeFieldType.monthOfYear(), monthWheel.getCurrentItem() + 1);
         int maxDay = mutableDateTime.dayOfMonth().getMaximumValue();
         int currDay = dayWheel.getCurrentItem() + 1;
-        currDay = Math.min(maxDay, currDay);
+        // At or past the earlier cut, the wheel stands where a shorter month put it and not where
+        // the user did, so the day chosen before the cut counts.
+        if (wantedDay != 0 && currDay >= shortenedDay) {
+            currDay = wantedDay;
+        }
+        if (currDay > maxDay) {
+            wantedDay = currDay;
+            shortenedDay = maxDay;
+            currDay = maxDay;
+        } else {
+            wantedDay = 0;
+        }
         // A new adapter is built on each call and also replaces the dayAdapter field that
         // syncWheelsToPosition reads.
         dayAdapter = new NumericWheelAdapter(getContext(), 1, maxDay, "%2d", 26);
